The check looks for sub-records that nothing references, but with the default cluster names it never reads the "subrec" cluster, so leftovers there go unnoticed and the check can answer ok. When the names are narrowed instead, sub-records used only from unchecked clusters are listed as "should be dropped", which is dangerous advice.

A default check should cover "subrec" too, with progress counting it as its own stage. Sub-records should be recommended for dropping only when every possible user was fully checked; otherwise the report should say why not. Callers should be able to turn sub-record checking off and read the unused ones without parsing the report.

The search for unused sub-records rests on a map from sub-record RID to its referents. A key whose value is still null at the end is an orphan. Such a key only appears when browseClusters meets a record of SUBRECORD_TYPE, and browseClusters only walks fClusters. The default pattern matches every name except "subrec", so the cluster made for these records is never walked and no null entry can come from it. The orphan branch is practically dead in a default check, although fCheckSubRecords is true.

The administration dialog creates a CheckDb, sets options and driver, and never sets cluster names, so it gets exactly this behaviour. It shows an Info or Warning depending on the result, which means that leftover sub-records in "subrec" pass there as a clean database.

The obvious workaround is to pass a pattern that also matches "subrec". That works if it matches everything, but nothing stops a narrower one. A sub-record whose only user sits in a cluster left out then keeps its null value and is printed under "should be dropped". An administrator who follows that line destroys live data, so simply widening the default pattern does not solve the whole problem.

Two concrete cases make this clear. Take a cluster "people" with 10 entries and "subrec" with 3, at 12:0, 12:1 and 12:2, where people uses the first two. Today the default pattern skips "subrec", fTotalSteps is 10, the map holds two used RIDs and no null, and if nothing else is wrong the report length does not move, so the result is ok. With the new lines fTotalSteps is 13, 12:2 is registered with null, the report gains "1 subRecords never used (should be dropped) : *'12:2'-" and the result is warning.

Now add a cluster "orders" with 4 entries, one of which uses 12:2, and set the pattern to "subrec|people". Today 12:2 is declared droppable, which is wrong. With the new lines "orders" is remembered as skipped, 12:2 is not listed, and the closing summary says "Unused subRecords not searched, clusters not checked : orders". That line comes after the result is decided, so a deliberately partial check does not turn into a warning because of it.

I keep the default pattern as it is and read "subrec" apart. The pattern says whose values get visited, and getClusterNames exposes it; changing it would blur that meaning. The separate pass only registers sub-records, and it runs only if the pattern left "subrec" out and no other non-empty cluster was left out. If the pattern already selects "subrec", browseClusters registers its records as before and nothing is read twice. In a partial check the extra pass would cost time for an answer I refuse to give anyway, so it is not planned and its entries are not counted in the total.

An excluded cluster with no entries cannot hold a use, so I do not count it as skipped. Without that rule, a pattern that leaves out some empty cluster would lose its orphan search for no reason.

There is a second way to get a false orphan. When accept throws on a record, the catch writes the failure to the report and moves on, but the sub-records that record had not yet announced look unused. The visitor also handles failures of single values itself, with a message naming the value and the record, and it probably writes them into the same report. So I compare the report length before and after each record: any growth marks the record as not fully checked. This is cautious, since some anomalies do not hide a use, but the cost of being wrong is a deletion.

In that situation I still list the candidates, because they are useful leads, under different words. With one failing record and 12:2 unused, the report reads "1 subRecords without known use (not to be dropped yet, 1 records not fully checked may use them) : *'12:2'-". With no such record the present sentence and the present RID list format stay character for character, in case somebody feeds them to another tool. A structured record found inside "subrec" during the separate pass counts as not fully checked too, as its values are not visited there.

Sub-records referenced several times are a different matter. Two known referents are a fact whatever was skipped, so those lines remain in a partial check with the same text. Only the conclusion drawn from an absence needs full coverage. I move the whole analysis out of executeCheck into its own method, since it now has three outcomes and would drown the sequence of stages.

The new pass gets its own stage between checkValues and postCheckManagers. Someone polling progress would otherwise see the value stage run on after the last value. Managers are not called during it, so the blob managers, which test for preCheckManagers, are still called only in the two stages they know. A constant in the middle shifts the ordinal of postCheckManagers; I assume nobody stores ordinals, and that has to be checked, along with any switch over the stages.

A default check now takes longer inside the database lock, in proportion to the size of "subrec". That is the reason for a public switch around fCheckSubRecords, which has to be set before initCheck because the cluster selection and the map depend on it. For the outcome I offer the unused RIDs as a read-only list and a scope value telling whether the search was disabled, partial, unconfirmed or complete. An empty list alone would be ambiguous: it may mean nothing unused, or nothing searched.

I leave read failures of the iterator alone. In browseClusters an exception from hasNext or next is not caught per record and leaves the method, and the separate pass behaves the same way. Carrying on after an interrupted read would present an incomplete list as a finished one. One thing remains to be verified elsewhere: that values which chain sub-records together announce every one of them, as ValueTreeRake appears to do, because a link that is not announced now shows up in default checks.

Tests should pin the default pattern with one unused sub-record in "subrec": warning, the exact sentence, the RID in the list, scope complete, and steps done equal to the total. A narrowed pattern must give no orphan line, scope partial and the skipped name in the summary, while an excluded empty cluster must leave the scope complete. A record that throws must give scope unconfirmed and never the words "should be dropped". With the switch off, "subrec" must stay out of the total, and a second initCheck on the same instance must start with an empty list and fresh counters.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -53,13 +54,32 @@
    * Étape en cours de la vérification.
    */
   public enum ECheckStage {
-    preCheckManagers, checkValues, postCheckManagers
-  }
+    preCheckManagers, checkValues, checkSubRecords, postCheckManagers
+  }
+
+  /**
+   * Portée de la recherche des subRecords inutilisés :
+   * <ul>
+   * <li>"disabled" = l'utilisation des subRecords n'est pas vérifiée
+   * <li>"partial" = des clusters non vérifiés peuvent utiliser des subRecords, les inutilisés ne sont pas recherchés
+   * <li>"unconfirmed" = des enregistrements n'ont pas pu être entièrement vérifiés, les inutilisés sont à confirmer
+   * <li>"complete" = tous les utilisateurs possibles ont été vérifiés
+   * </ul>
+   */
+  public enum ESubRecordsScope {
+    disabled, partial, unconfirmed, complete
+  }
+
+  /**
+   * Nom du cluster dédié aux subRecords.
+   */
+  protected static final String SUBREC_CLUSTER = "subrec";
 
   protected IDbDriver fDbDriver;
   /**
    * Negative lookahead: matches every name except exactly "subrec", so that sub-record cluster is
-   * skipped by default.
+   * left out of the value check by default. Its records are then read apart, see
+   * browseSubRecords().
    */
   protected Pattern fClusterNames = Pattern.compile("(?!^subrec$).*");
   protected Object[] fOptions;
@@ -69,6 +89,24 @@
   protected boolean fCheckSubRecords = true;
 
   protected List<OCluster> fClusters;
+  /**
+   * Sub-record cluster to read apart from fClusters; null when it is already part of fClusters or
+   * when reading it would be useless.
+   */
+  protected OCluster fSubRecordCluster;
+  /**
+   * Names of the non-empty clusters left out by fClusterNames, sub-record cluster excepted. Their
+   * records may use sub-records without this check knowing it.
+   */
+  protected List<String> fSkippedClusters;
+  /**
+   * Number of records whose sub-record uses may be incompletely known.
+   */
+  protected int fUncheckedRecords;
+  protected int fSubRecordsBrowsed;
+  protected int fSharedSubRecords;
+  protected List<ORID> fUnusedSubRecords = new ArrayList<ORID>();
+  protected volatile ESubRecordsScope fSubRecordsScope;
   protected IRecordStruct<IValue<?>> fCurrentRecord;
   /**
    * Volatile fields let another thread poll progress and result while the check runs.
@@ -104,10 +142,22 @@
   }
 
   /**
-   * Set le pattern des noms de Cluster vérifiés. Par défaut, "subrec" est exclu
+   * Set le pattern des noms de Cluster vérifiés. Par défaut, "subrec" est exclu : ses enregistrements sont seulement lus pour contrôler leur utilisation.
+   * Si d'autres clusters non vides sont exclus, les subRecords inutilisés ne sont pas recherchés.
    */
   public void setClusterNames(Pattern pClusterNames) {
     fClusterNames = pClusterNames;
+  }
+
+  public boolean isCheckSubRecords() {
+    return fCheckSubRecords;
+  }
+
+  /**
+   * Active ou non la vérification de l'utilisation des subRecords (active par défaut). Doit être appelé avant {@link #initCheck()}.
+   */
+  public void setCheckSubRecords(boolean pCheckSubRecords) {
+    fCheckSubRecords = pCheckSubRecords;
   }
 
   /**
@@ -136,16 +186,35 @@
 
     Collection<? extends OCluster> vAllClusters = fDbDriver.getStorage().getClusterInstances();
     this.fClusters = new ArrayList<OCluster>();
+    this.fSubRecordCluster = null;
+    this.fSkippedClusters = new ArrayList<String>();
     for (OCluster vCluster : vAllClusters) {
-      if ((this.fClusterNames != null) && !this.fClusterNames.matcher(vCluster.getName()).matches()) continue;
+      if ((this.fClusterNames != null) && !this.fClusterNames.matcher(vCluster.getName()).matches()) {
+        if (SUBREC_CLUSTER.equals(vCluster.getName())) {
+          this.fSubRecordCluster = vCluster;
+        } else if (vCluster.getEntries() > 0) {
+          // An empty cluster cannot use any sub-record, so leaving it out hides nothing.
+          this.fSkippedClusters.add(vCluster.getName());
+        }
+        continue;
+      }
       this.fClusters.add(vCluster);
-      // Total = sum of entries of the selected clusters; fStepsDone counts the records browsed, so
+      // Total = sum of entries of the clusters to read; fStepsDone counts the records browsed, so
       // the progress is an estimate if records change meanwhile.
       fTotalSteps += vCluster.getEntries();
     }
+    // Unused sub-records can only be told when every possible user is visited: otherwise there is no
+    // point in reading the sub-record cluster.
+    if (!fCheckSubRecords || !fSkippedClusters.isEmpty()) fSubRecordCluster = null;
+    if (fSubRecordCluster != null) fTotalSteps += fSubRecordCluster.getEntries();
 
     fCurrentDatas = new IdentityHashMap<Object, Object>();
-    if (fCheckSubRecords) fSubRecordsUses = new HashMap<ORID, Object>();
+    fSubRecordsUses = fCheckSubRecords ? new HashMap<ORID, Object>() : null;
+    fUnusedSubRecords = new ArrayList<ORID>();
+    fSubRecordsScope = null;
+    fUncheckedRecords = 0;
+    fSubRecordsBrowsed = 0;
+    fSharedSubRecords = 0;
   }
 
   @Override
@@ -212,42 +281,16 @@
     browseManagers(vDb);
     fCurrentStage = ECheckStage.checkValues;
     browseClusters(vDb, vVisitor);
+    if (fSubRecordCluster != null) {
+      fCurrentStage = ECheckStage.checkSubRecords;
+      browseSubRecords(vDb);
+    }
     fCurrentStage = ECheckStage.postCheckManagers;
     // The managers are called twice, before and after the values, and can tell the two apart with
     // getCurrentStage().
     browseManagers(vDb);
 
-    if (fCheckSubRecords) {
-      List<ORID> vOrphans = null;
-      for (Map.Entry<ORID, Object> vEntry : fSubRecordsUses.entrySet()) {
-        // Still null: a sub-record that no visited value reported through addSubRecordUse.
-        if (vEntry.getValue() == null) {
-          if (vOrphans == null) vOrphans = new ArrayList<ORID>();
-          vOrphans.add(vEntry.getKey());
-        } else if (vEntry.getValue() instanceof List) {
-          fReport.append("SubRecord " + vEntry.getKey() + " referenced multiple times :");
-          for (ORID vOrid : ((List<ORID>) vEntry.getValue())) {
-            fReport.append(' ');
-            vOrid.toString(fReport);
-          }
-          fReport.append('\n');
-        }
-      }
-      if (vOrphans != null) {
-        fReport.append(vOrphans.size());
-        fReport.append(" subRecords never used (should be dropped) : *");
-        for (ORID vOrid : vOrphans) {
-          fReport.append('\'');
-          fReport.append(vOrid.getClusterId());
-          fReport.append(':');
-          fReport.append(vOrid.getClusterPosition());
-          fReport.append("'.");
-        }
-        // Replaces the last '.' with '-'; for example 'a'.'b'. becomes 'a'.'b'-.
-        fReport.setCharAt(fReport.length() - 1, '-');
-        fReport.append('\n');
-      }
-    }
+    reportSubRecordUses();
 
     // Conclusion : si rien n'a été ajouté au rapport, résultat ok sinon warning
     if (vLen == fReport.length()) {
@@ -257,8 +300,90 @@
     }
     // The summary is added after the result is decided, so it never turns ok into warning.
     fReport.append("---------------\n");
+    reportSubRecordsScope();
     fReport.append("Check db done in ").append(System.currentTimeMillis() - vTime).append("ms.\n");
     fReport.append("Check db result: ").append(fResult.name());
+  }
+
+  // ------------------
+  // Rapport sur les subRecords
+  // ------------------
+
+  /**
+   * Détermine ce que les enregistrements visités permettent de conclure sur les subRecords inutilisés.
+   */
+  protected ESubRecordsScope computeSubRecordsScope() {
+    if (!fCheckSubRecords) return ESubRecordsScope.disabled;
+    if (!fSkippedClusters.isEmpty()) return ESubRecordsScope.partial;
+    return fUncheckedRecords == 0 ? ESubRecordsScope.complete : ESubRecordsScope.unconfirmed;
+  }
+
+  /**
+   * Ajoute au rapport les subRecords référencés plusieurs fois et ceux dont aucune utilisation n'est connue.
+   */
+  protected void reportSubRecordUses() {
+    fSubRecordsScope = computeSubRecordsScope();
+    if (fSubRecordsScope == ESubRecordsScope.disabled) return;
+
+    for (Map.Entry<ORID, Object> vEntry : fSubRecordsUses.entrySet()) {
+      // Still null: a sub-record that no visited value reported through addSubRecordUse. It proves
+      // nothing when some clusters were left out.
+      if (vEntry.getValue() == null) {
+        if (fSubRecordsScope != ESubRecordsScope.partial) fUnusedSubRecords.add(vEntry.getKey());
+      } else if (vEntry.getValue() instanceof List) {
+        // Several known referents are an anomaly whatever the scope is.
+        fSharedSubRecords++;
+        fReport.append("SubRecord " + vEntry.getKey() + " referenced multiple times :");
+        for (ORID vOrid : ((List<ORID>) vEntry.getValue())) {
+          fReport.append(' ');
+          vOrid.toString(fReport);
+        }
+        fReport.append('\n');
+      }
+    }
+    if (fUnusedSubRecords.isEmpty()) return;
+
+    fReport.append(fUnusedSubRecords.size());
+    if (fSubRecordsScope == ESubRecordsScope.complete) {
+      fReport.append(" subRecords never used (should be dropped) : *");
+    } else {
+      fReport.append(" subRecords without known use (not to be dropped yet, ");
+      fReport.append(fUncheckedRecords);
+      fReport.append(" records not fully checked may use them) : *");
+    }
+    for (ORID vOrid : fUnusedSubRecords) {
+      fReport.append('\'');
+      fReport.append(vOrid.getClusterId());
+      fReport.append(':');
+      fReport.append(vOrid.getClusterPosition());
+      fReport.append("'.");
+    }
+    // Replaces the last '.' with '-'; for example 'a'.'b'. becomes 'a'.'b'-.
+    fReport.setCharAt(fReport.length() - 1, '-');
+    fReport.append('\n');
+  }
+
+  /**
+   * Ajoute au résumé du rapport ce qui a été couvert par la vérification des subRecords.
+   */
+  protected void reportSubRecordsScope() {
+    switch (fSubRecordsScope) {
+    case disabled:
+      fReport.append("SubRecords uses not checked.\n");
+      break;
+    case partial:
+      fReport.append("Unused subRecords not searched, clusters not checked :");
+      for (String vName : fSkippedClusters) {
+        fReport.append(' ').append(vName);
+      }
+      fReport.append('\n');
+      break;
+    default:
+      fReport.append(fSubRecordsBrowsed).append(" subRecords browsed, ");
+      fReport.append(fUnusedSubRecords.size()).append(" without known use, ");
+      fReport.append(fSharedSubRecords).append(" referenced multiple times.\n");
+      break;
+    }
   }
 
   // ------------------
@@ -301,6 +426,7 @@
         // sub-record.
         if (vRecord.getRecordType() == RecordStructImpl.RECORD_TYPE) {
           fCurrentRecord = (IRecordStruct<IValue<?>>) vRecord;
+          int vLen = fReport.length();
           try {
             ((IRecordStruct.IRecordStructInternal) vRecord).accept(pVisitor);
           } catch (Exception e) {
@@ -308,13 +434,38 @@
             LogMgr.getMessage(e).writeAsTextFormat(fReport, true);
             fReport.append("\n");
           }
+          // An anomaly may have hidden some of the sub-records used by this record.
+          if (fReport.length() > vLen) fUncheckedRecords++;
         } else if (fCheckSubRecords && vRecord.getRecordType() == SubRecordStructImpl.SUBRECORD_TYPE) {
-          // Keeps a use already recorded by a record visited earlier, whatever the cluster order.
-          if (!fSubRecordsUses.containsKey(vRecord.getIdentity())) fSubRecordsUses.put(vRecord.getIdentity(), null);
+          registerSubRecord(vRecord);
         }
       }
     }
 
+  }
+
+  /** Parcourt le cluster des subRecords lorsqu'il est exclu de la vérification des valeurs, uniquement pour recenser les subRecords existants */
+  protected void browseSubRecords(IDatabase pDb) {
+    ORecordIteratorCluster<ORecordInternal<?>> vIt = pDb.browseCluster(fSubRecordCluster.getName());
+    while (vIt.hasNext()) {
+      ORecordInternal<?> vRecord = vIt.next();
+      // Unpinned for the same reason as in browseClusters.
+      vRecord.unpin();
+      fStepsDone++;
+      if (vRecord.getRecordType() == SubRecordStructImpl.SUBRECORD_TYPE) {
+        registerSubRecord(vRecord);
+      } else if (vRecord.getRecordType() == RecordStructImpl.RECORD_TYPE) {
+        // Its values are not visited here, so the sub-records it may use stay unknown.
+        fUncheckedRecords++;
+      }
+    }
+  }
+
+  /** Recense un subRecord existant, en attente d'une utilisation */
+  protected void registerSubRecord(ORecordInternal<?> pSubRecord) {
+    fSubRecordsBrowsed++;
+    // Keeps a use already recorded by a record visited earlier, whatever the cluster order.
+    if (!fSubRecordsUses.containsKey(pSubRecord.getIdentity())) fSubRecordsUses.put(pSubRecord.getIdentity(), null);
   }
 
   // ------------------
@@ -385,4 +536,19 @@
     return fErrorMsg;
   }
 
+  /**
+   * Portée de la recherche des subRecords inutilisés, null tant que cette recherche n'a pas eu lieu.
+   */
+  public ESubRecordsScope getSubRecordsScope() {
+    return fSubRecordsScope;
+  }
+
+  /**
+   * SubRecords sans utilisation connue, à lire une fois la vérification terminée. Ils ne peuvent être supprimés que si {@link #getSubRecordsScope()} vaut
+   * "complete". La liste est toujours vide si la portée est "disabled" ou "partial".
+   */
+  public List<ORID> getUnusedSubRecords() {
+    return Collections.unmodifiableList(fUnusedSubRecords);
+  }
+
 }
